The add and edit paths of the template screen each build their own JSON request body with the "title" and "body" keys, written out twice. If the payload ever changes, for example a key is renamed or a field added, one path could easily be updated and the other forgotten, so the two requests would drift apart. The payload should be defined once and shared by both paths, with the JSON sent unchanged.

Saving a template goes down one of two paths. sendUpdateRequest and sendAddRequest each create a JsonObject, add the title field under "title" and the content field under "body", and serialize it with new Gson().toJson. The update path passes the result to SendRequest together with templateId. The add path sends it only when both fields are non-empty. The four lines that build the JSON are the same in both methods except for the local variable name, temData or strJson. Nothing ties the two copies together, so the server could get differently shaped bodies for add and edit if one copy is changed and the other is not.

I plan a small private method, buildTemplateBody, that builds the JsonObject from the current title and content fields and returns the serialized string. Each send method keeps its own local variable and assigns it from that method, so the SendRequest calls, the empty check in the add path, the templateId argument in the update path and the showProgressBar calls stay as they are. I also considered a helper that takes the request object and handler and sends as well. That would mean finding a common base type for MLMsgTemplateUpdate and MLMsgTemplateAdd, and their SendRequest signatures differ, since the update call takes the extra templateId. Sharing only the payload removes the actual duplication without depending on how those classes relate.

The helper reads the title and content fields, just as the inline code did. Those fields are refreshed by MyWatcher on every keystroke and seeded in initData, so the values it picks up at send time are the same ones the inline code picked up. Nothing else in the class builds a template payload. The comment in sendUpdateRequest about the body shape stays accurate, so I shorten it and keep it next to the call. The new method gets its own short doc comment in the file's style.

Behaviour does not change, so a test only needs to pin down the wire format. For title "Weekly" and content "See you at 9", both paths produce {"title":"Weekly","body":"See you at 9"} now and will produce exactly the same string afterwards, because the property order and the Gson instance settings are identical. In edit mode that string still goes to SendRequest alongside the template ID. In add mode, an empty content still means nothing is sent and no progress bar appears, because the empty check wraps the call to the helper just as it wrapped the inline code.

No imports change: JsonObject and Gson are still used, now only inside the helper. No public name changes. Callers that pass TEMPLATE_ID, TITLE and BODY extras are unaffected, because the intent handling in initData is untouched.

@@ -239,12 +239,8 @@
 		}
 		// The access token is read again on every send.
 		mLMsgTemplateUpdate.setAccessToken(KLCZConfig.getAccessToken());
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("title", title);
-		jsonObject.addProperty("body", content);
-		// The body is a JSON object with "title" and "body" keys; the template ID goes to
-		// SendRequest as a separate argument.
-		String temData = new Gson().toJson(jsonObject);
+		// The template ID goes to SendRequest as a separate argument, not inside the body.
+		String temData = buildTemplateBody();
 		mLMsgTemplateUpdate.SendRequest(mLMsgTemplateUpdateHandler, temData, templateId);
 		// Shown after sending; each handler dismisses it first, so both success and failure
 		// replies hide it.
@@ -261,13 +257,21 @@
 		mlMsgTemplateAdd.setAccessToken(KLCZConfig.getAccessToken());
 		// If either field is empty, no request is sent and no progress bar is shown.
 		if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(content)){
-			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty("title", title);
-			jsonObject.addProperty("body", content);
-			String strJson = new Gson().toJson(jsonObject);
+			String strJson = buildTemplateBody();
 			mlMsgTemplateAdd.SendRequest(mlMsgTemplateAddHandler,strJson);
 			showProgressBar(this);
 		}
+	}
+	/**
+	 * 组装模板请求体
+	 * The add and update requests share this body: a JSON object with the current title under
+	 * "title" and the current content under "body".
+	 */
+	private String buildTemplateBody() {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("title", title);
+		jsonObject.addProperty("body", content);
+		return new Gson().toJson(jsonObject);
 	}
 	
 	/**
